The country search loses its result when the activity is recreated, for example on rotation. The dialog listing the matches is rebuilt, but the names and codes behind it are gone, so it comes back with no rows to pick, or a pick returns no country ID. The last search result should survive recreation, and a restored dialog should list the same countries and return the same codes as before. A failed search should also stop leaving the previous result's names behind, so that no stale list is ever kept or restored.

Every search refills two pieces of state from the rows that `chartOperations.searchCountries` returns. `countryNames` holds the display names, and `countryCodes` holds the code for each name, keyed by the row index as a string. `showDialog(0)` then builds the dialog in `onCreateDialog` from `countryNames`. Its click handler hands `String.valueOf(which)` to `returnSelectedCountry`, which looks that key up in `countryCodes`. Both pieces are plain instance fields, and nothing writes them to the instance state bundle.

When the activity is recreated, the platform still restores the managed dialog. It calls `onCreateDialog(0)` again on the new instance after `onCreate` has run. On that instance `countryNames` is still null, because the field starts out null, so `setItems` gets null and the dialog has no rows to pick. `countryCodes` is a new, empty `HashMap`. The `onCreate` branch for a non-null `savedInstanceState` only calls `AppUtils.initAppState` and does nothing about the search. So the user has to search again, and it is not obvious why.

Here is a concrete case. A search returns the rows {"IN","India"} and {"ID","Indonesia"}. Before rotation, tapping the second entry sends `which` 1, so the key is "1" and the result holds countryID "ID" and countryName "Indonesia". After rotation the rebuilt dialog has no items, and even a stray selection would find nothing under "1" in the empty map. The caller would get a null countryID. The comment in `returnSelectedCountry` already warns about exactly that outcome.

I want the last result written in `onSaveInstanceState` and read back in the recreation branch of `onCreate`. Managed dialogs are restored from `onRestoreInstanceState`, which runs after `onCreate`. Filling the fields in `onCreate` therefore means the rebuilt dialog sees the restored names without any change to the order of events.

To store it, I keep two parallel string arrays, one of names and one of codes, both in list order. The names already live in a `String[]`, so `putStringArray` takes them directly. The map can't go into a bundle as it is. It is keyed by position anyway, so I walk it from index 0 up to `countryNames.length - 1` and build a code array. On restore, I rebuild the map with `String.valueOf(i)` keys, just as `searchUserCountry` does. The position-keyed contract that the click listeners and `returnSelectedCountry` rely on stays exactly as it is. Putting the map itself in as a Serializable `HashMap` would also work, but the arrays keep the bundle small and make the order explicit. The order is the one thing that has to line up between names and codes.

I use two state keys as private constants, with a prefix so they cannot clash with anything `BaseActivity` might put in the same bundle. These keys only live inside the instance state bundle. They are not a stored format that anything else reads.

Restoring has to be defensive about what comes back. If either array is missing, or their lengths differ, I clear the map and set `countryNames` back to null instead of trusting half a result. An empty map is the state the search comment already describes for "found nothing", so the rest of the file handles it. Code entries that are null in the saved array are put back as null values. `countryCodes.get` returns null for them either way, so a missing code behaves the same as before.

That leaves a case where a dialog restore could meet a null `countryNames`. `onCreateDialog` should then return null instead of building an empty dialog. The platform skips a null dialog during restore. The only other caller of dialog 0 is `showDialog(0)` in `searchUserCountry`, and it runs right after `countryNames` is filled, so the guard never fires on that path. I place the guard at the top of `onCreateDialog`, before the themed builder is created.

There is a related stale-state problem in `searchUserCountry` that becomes visible once state is saved. That method clears `countryCodes` before searching. When the search returns null, it shows the not-found message and leaves `countryNames` with the previous result's names. The same happens if `searchCountries` throws. Today this is harmless, because `removeDialog(0)` has already dropped the cached dialog and nothing shows the old names again. With saving in place, though, those old names would be written out next to an empty code map and come back as a list whose every pick returns a null ID. So I reset `countryNames` to null together with the map, and I update the comment there, which currently speaks only of codes, to say that names are dropped too. Callers see no difference: the not-found message, the error alert and `showDialog(0)` on success stay exactly as they are.

`onSaveInstanceState` writes only when `countryNames` is non-null. Before any search, or after a failed one, nothing is saved. On restore the arrays are then absent, and the activity starts with the same empty state a first launch has.

The search box text needs no work. An `EditText` with an id keeps its own text through the view hierarchy state, so after rotation the query and the result both match again.

The ad handling in `onPause` and `onResume`, the `countryList` click listener and the result extras are untouched. `returnSelectedCountry` still puts "countryID" and "countryName", so the activity that starts this one with request code 202 gets the same extras as today. A test that starts the activity and calls `searchUserCountry(null)` directly still goes through the same code path. The only new effect is that `countryNames` is null after a search that finds nothing or throws.

A test should pin down a few things. It should search for something with at least two matches, save the instance state, recreate the activity and pick the second entry of the restored dialog. The result should then carry the code from the second row. It should also check that a search with no match saves no names, so a recreation after a failed search restores no dialog. Finally, it should check that feeding in a bundle with name and code arrays of different lengths leaves both the names and the map empty.

@@ -30,6 +30,9 @@
     protected ListView countryList;
     protected Map<String, String> countryCodes = new HashMap<String, String>();
     LinearLayout adContainer;
+    // Bundle keys under which the last search result is kept when the activity is recreated.
+    private static final String STATE_COUNTRY_NAMES = "searchCountry.countryNames";
+    private static final String STATE_COUNTRY_CODES = "searchCountry.countryCodes";
 
     private void showMessage(String message) {
         AppUtils.showAlert(this, getResources().getString(R.string.msg_message), message);
@@ -54,6 +57,41 @@
     }
 
     /**
+     * Collects the codes of the last search in list order, so index i holds the code of
+     * countryNames[i].
+     *
+     * @return codes of the last search, with null where no code was stored.
+     */
+    private String[] codesInListOrder() {
+        String[] codes = new String[countryNames.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = countryCodes.get(String.valueOf(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Restores the last search result saved by onSaveInstanceState. countryCodes is rebuilt with
+     * the list position as a string key, the same way searchUserCountry fills it.
+     *
+     * @param state saved instance state of the previous activity instance.
+     */
+    private void restoreSearchResult(Bundle state) {
+        String[] names = state.getStringArray(STATE_COUNTRY_NAMES);
+        String[] codes = state.getStringArray(STATE_COUNTRY_CODES);
+        countryCodes.clear();
+        if (names == null || codes == null || names.length != codes.length) {
+            // Nothing usable was saved; start without a result, as on first launch.
+            countryNames = null;
+            return;
+        }
+        countryNames = names;
+        for (int i = 0; i < codes.length; i++) {
+            countryCodes.put(String.valueOf(i), codes[i]);
+        }
+    }
+
+    /**
      * Exits from Activity, called from a button's onClick in the layout
      *
      * @param v Clicked View item
@@ -69,7 +107,9 @@
         // Runs only when the activity is recreated, not on first launch.
         if (savedInstanceState != null) {
             AppUtils.initAppState(getBaseContext());
-
+            // Brings back the last search so a result dialog restored by the platform still lists
+            // the same countries and returns the same codes.
+            restoreSearchResult(savedInstanceState);
         }
 
         setContentView(R.layout.laysearchcountry);
@@ -101,6 +141,11 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Without a search result there is nothing to list. A null dialog is skipped when the
+        // platform restores dialogs after recreation.
+        if (countryNames == null) {
+            return null;
+        }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.MyTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
         builder.setTitle(getResources().getString(R.string.Msg_Search_Result))
@@ -140,6 +185,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful search is kept; names and codes are stored as parallel arrays in
+        // list order.
+        if (countryNames != null) {
+            outState.putStringArray(STATE_COUNTRY_NAMES, countryNames);
+            outState.putStringArray(STATE_COUNTRY_CODES, codesInListOrder());
+        }
+    }
+
     /**
      * Executes when search button is clicked.
      *
@@ -150,9 +206,10 @@
             // showDialog caches dialog 0 after it is first created. It is removed here so
             // onCreateDialog rebuilds it with the new countryNames.
             removeDialog(0);
-            // Cleared before the search so no code from an earlier result survives. If the search
-            // finds nothing, the map stays empty.
+            // Cleared before the search so no name or code from an earlier result survives. If the
+            // search finds nothing, the names stay null and the map stays empty.
             countryCodes.clear();
+            countryNames = null;
             ChartOperations chartOperations = new ChartOperations(this);
             // Each row holds the country code at index 0 and the display name at index 1. A null
             // result means no country matched.
